The peyote row grid can only be looked at. Tapping or long-pressing a bead does nothing, so the screen that builds the bracelet cannot react when the user picks a bead, for example to recolour it or show its details. We want the row adapter to report taps and long presses on beads, with the row position and the bead shown there. Cells that are hidden because they belong to the other half of the odd peyote layout, or have no background colour, must never report, even though they still take up space.

Right now the adapter is display-only. `onCreateViewHolder` inflates a cell, and `onBindViewHolder` paints the background colour and the bead drawable of the item at that position. It then hides the image with `View.INVISIBLE` when `HacerPulseraPeyote.a100[position]` equals the `verdeBiche` colour or the bead's `getColorFondo()` is 0. The `ViewHolder` constructor only looks up `sombrasPL`. Nothing sets a click or long-click listener anywhere, so there is no way for the screen that owns the adapter to learn which bead was touched.

The activity already keeps a reference to the adapter in `mRecyclerViewAdapter`, builds it from `pulseraMostradaAnterior`, and pushes new rows through `updatePiedrasListItems`. The natural place for a caller to react to touches is a listener it registers on that same adapter instance. I will add a public callback type nested in the adapter with two methods. `onPiedraClick` receives the position and the bead. `onPiedraLongClick` receives the same and returns a boolean, so the caller decides whether the long press is consumed. There is also a setter for it. Passing null, which is the default, means touches are ignored. The constructor, `updatePiedrasListItems`, `getViewHolder` and the other public members keep their signatures and behaviour, so the existing construction and update calls compile and work as they do now.

The listeners go on `itemView` in the `ViewHolder` constructor, not in `onBindViewHolder`. The adapter's own comment says `getItemViewType` returns the position, so each holder is only reused for its own position. Binding still runs again for the rows a diff dispatch changes, though, and allocating listeners once per holder is cheaper and simpler. At touch time the holder asks `getAdapterPosition()` for its current position, instead of remembering the one it was bound with. After `updatePiedrasListItems` has dispatched moves or removals, that is the position that matches `mPiedras`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code may be built against.

The interesting part is the hidden cells. An `INVISIBLE` image still leaves `itemView` in the layout and able to receive touches. If I only attached listeners, tapping the gap on the hidden side of an odd peyote row would report a bead the user cannot see. So the hide condition becomes one private method, `estaOculta(position, piedra)`, used both by `onBindViewHolder` to choose the visibility and by the touch path to refuse the event. That keeps the two from drifting apart. The comparison stays as it is, `a100` first and then `getColorFondo()==0`, with the same `ContextCompat.getColor` lookup, so binding behaves exactly as before.

A second private helper, `piedraPulsable(position)`, returns the bead that may receive a touch, or null. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout. It also returns null when the position is not below `mPiedras.size()`, which guards against a touch arriving in the short window after the list shrinks. Otherwise it returns null when `estaOculta` is true and the bead itself when it is false. The click handler checks the listener before anything else, so with no listener registered a touch does not even read `a100`. That matters because that array's length is outside this class's control.

I thought about enabling or disabling clickability in `onBindViewHolder`, with `setClickable` depending on listener presence and visibility, so accessibility services would not offer a click on hidden cells. That couples binding to the listener. A listener registered after the first layout would then need every row rebound to become clickable. Checking at touch time needs no rebind and no change to what `updatePiedrasListItems` dispatches, so I keep the guard in the handlers. The side effect is that every cell's `itemView` is now marked clickable. A tap on a hidden cell is swallowed by an empty handler instead of passing to the parent. Since the cell sits inside a RecyclerView row and nothing above it handles taps today, that should be harmless. The activity's layout is probably the only place it could matter, and that still has to be checked.

For a long press, the handler returns false when there is no listener or the cell is not pressable. That leaves the long press unconsumed, as it is today. When the cell is pressable, the handler returns whatever the listener returns.

Two examples show the effect. Take a row whose bead at position 2 has a non-zero `getColorFondo()`, where `a100[2]` is some colour other than `verdeBiche`. Today it is drawn `VISIBLE` and a tap does nothing. With the change it is still drawn `VISIBLE`, and with a listener set a tap calls `onPiedraClick(2, piedra)` with the very object at `mPiedras.get(2)`. Now take position 3, where `getColorFondo()` returns 0. Today it is `INVISIBLE` and a tap does nothing. Afterwards it is still `INVISIBLE`, `piedraPulsable(3)` returns null, and neither callback fires. The same holds when `a100[3]` equals `verdeBiche` whatever the bead's colour.

The header comment of the class describes the adapter as showing beads and warns about `a100`'s length. I will extend it to say that touches on visible beads are reported to an optional listener and that hidden cells never report. The warning still holds, and now it also covers the touch path, because `estaOculta` reads `a100` at the touched position. I will also document the new field and interface in the style of the existing `mPiedras` comment.

Nothing else in the file has to change. `getItemId`, `getItemViewType`, the cached `viewHolder` that `getViewHolder` hands out, and the diffing logic all stay as they are. The activity does not have to register a listener, so its current behaviour is unchanged until it opts in.

A test should pin down the following with a RecyclerView in a Robolectric or instrumented setup, a small list and a prepared `a100`. Clicking a visible cell delivers its position and the same bead instance. Clicking a cell with background 0, or one marked with `verdeBiche`, delivers nothing. A long press on a visible cell returns the listener's value, and with no listener returns false. After `updatePiedrasListItems` swaps in a list whose bead at a position differs, clicking that position reports the new bead.

@@ -3,7 +3,8 @@
  * keeps its own copy of the bead list, which updatePiedrasListItems replaces after diffing an old
  * and a new list. onBindViewHolder reads that list together with the shared static array
  * HacerPulseraPeyote.a100 at the same position, so that array must be at least as long as the
- * list.
+ * list. Taps and long presses on visible beads are reported to an optional OnPiedraClickListener;
+ * hidden cells keep their space but never report, and the touch check reads a100 the same way.
  */
 package com.meldaza.delikabeads.adapters;
 
@@ -34,6 +35,10 @@
     private List<HacerPulseraLadrillo_Piedra> mPiedras = new ArrayList<>();
     ViewHolder viewHolder;
     Context context;
+    /**
+     * Receives taps and long presses on visible beads; null, the default, means touches are ignored.
+     */
+    private OnPiedraClickListener mOnPiedraClickListener;
 
     public AdapterPiedraPeyoteImpar2(Context c, List<HacerPulseraLadrillo_Piedra> piedras){
         this.mPiedras.addAll(piedras );
@@ -56,7 +61,7 @@
         // A cell is hidden but keeps its space when the shared array marks its position with
         // verdeBiche or its own background colour is 0; the else branch makes a recycled holder
         // visible again.
-        if (HacerPulseraPeyote.a100[position] == ContextCompat.getColor(context, R.color.verdeBiche) || piedra.getColorFondo()==0) {
+        if (estaOculta(position, piedra)) {
             holder.sombras.setVisibility(View.INVISIBLE);
         } else {
             holder.sombras.setVisibility(View.VISIBLE);
@@ -83,10 +88,57 @@
         public ViewHolder(View itemView) {
             super(itemView);
             sombras =  itemView.findViewById(R.id.sombrasPL);
+            // The holder asks for its current position at touch time, so rows moved by a diff
+            // report the bead that is now in mPiedras there.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPiedraClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    HacerPulseraLadrillo_Piedra piedra = piedraPulsable(position);
+                    if (piedra != null) {
+                        mOnPiedraClickListener.onPiedraClick(position, piedra);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnPiedraClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    HacerPulseraLadrillo_Piedra piedra = piedraPulsable(position);
+                    return piedra != null && mOnPiedraClickListener.onPiedraLongClick(position, piedra);
+                }
+            });
         }
     } //Fin ViewHolder class
     public ViewHolder getViewHolder() {
         return viewHolder;
+    }
+    public void setOnPiedraClickListener(OnPiedraClickListener listener) {
+        this.mOnPiedraClickListener = listener;
+    }
+    /**
+     * A cell is hidden when the shared array marks its position with verdeBiche or its own
+     * background colour is 0. Used both for drawing and for deciding whether a touch counts.
+     */
+    private boolean estaOculta(int position, HacerPulseraLadrillo_Piedra piedra) {
+        return HacerPulseraPeyote.a100[position] == ContextCompat.getColor(context, R.color.verdeBiche) || piedra.getColorFondo()==0;
+    }
+    /**
+     * Returns the bead at position if it may receive a touch, or null when the holder has no
+     * position, the list no longer reaches it, or the cell is hidden.
+     */
+    private HacerPulseraLadrillo_Piedra piedraPulsable(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mPiedras.size()) {
+            return null;
+        }
+        HacerPulseraLadrillo_Piedra piedra = mPiedras.get(position);
+        return estaOculta(position, piedra) ? null : piedra;
     }
     public long getItemId(int position){
         return position;
@@ -96,5 +148,14 @@
         return position;
     }
 
+    /**
+     * Notified when the user taps or long-presses a visible bead. Hidden cells never report.
+     */
+    public interface OnPiedraClickListener {
+        void onPiedraClick(int position, HacerPulseraLadrillo_Piedra piedra);
+        /** Returns true when the long press is consumed. */
+        boolean onPiedraLongClick(int position, HacerPulseraLadrillo_Piedra piedra);
+    }
+
 
 }
